When a ride in the scheduled rides list changes while keeping its id, the whole row is redrawn. All seven texts are written again even if only the number plate is new, and RecyclerView's default animator cross-fades the entire row. A small correction therefore looks like a row being replaced.

Only the texts whose ride data really changed should be written again, without the cross-fade of the whole row. A tap must still report the newest version of the ride, even if nothing displayed has changed. Newly loaded rows, recycled rows and placeholders should look as they do today.

DIFF_CALLBACK matches rides by id and compares their contents with ScheduledRide's equals. That tells the paging adapter that a row has changed, but not what has changed about it. The callback has no getChangePayload, so the inherited version returns null, and RecyclerView treats a null payload as a request to bind the whole row.

The cost of that shows in bindTo. It sets the click listener and then assigns all seven text views, whatever the difference between the two rides was. Formatting the distance and the date again is cheap, so the visible effect matters more. RecyclerView's DefaultItemAnimator normally animates a change without a payload by cross-fading between two holders, and the user sees the complete row blink for one altered text. I assume the list uses that default animator, which still has to be checked where the RecyclerView is set up.

RecyclerView already has a mechanism for this, the change payload. If the diff callback returns a non-null object for a changed item, that object arrives in the three-argument onBindViewHolder, and the default animator keeps the same holder instead of cross-fading. Switching off change animations on the RecyclerView would hide the blink too, but it would have to happen outside the adapter and would still rewrite everything. The adapter is the place that knows which ride data feeds which text.

The payload needs a vocabulary, so I introduce an enum, RideField, with one constant per text view. Each constant carries a function that reads the ride data behind that text. ORIGIN and DESTINATION each read a pair of zip and city, because one text view shows both. getChangePayload then filters the constants to those whose data differs between the old and the new ride. With the reading function attached to the constant, the comparison needs no separate list of conditions that could drift away from the enum.

I wrap the resulting set in a small private class, RideChange, instead of passing the bare set as the payload. Payloads arrive as a list of Any, and a generic Set<RideField> cannot be checked fully at run time because its element type is erased. A dedicated class makes the check exact. It also lets me tell the adapter's own payloads from any that someone might pass to notifyItemChanged.

Take a ride with id 7, cost bearer "AOK", origin zip "10115", origin city "Berlin" and number plate "B-AB 123", replaced by one that differs only in the number plate "B-CD 456". Under the present lines areItemsTheSame is true, areContentsTheSame is false, the payload is null, and bindTo assigns all seven texts. Under the new lines the payload is a RideChange whose fields contain only NUMBER_PLATE. The click listener is set and numberPlateTextView becomes "B-CD 456", while the other six text views are not touched.

Now take a ride whose origin zip is "10115" and whose origin city goes from null to "Berlin". The pair read by ORIGIN changes from ("10115", null) to ("10115", "Berlin"), so ORIGIN is the only field in the payload and originTextView is assigned originAddress again, which then includes the city. Comparing the raw parts can mark a field as changed although its text comes out the same, for instance if a value moves from zip to city. That costs one redundant assignment and never leaves a stale text.

The click listener is the part that is easy to get wrong. The lambda handed to bindTo captures the ride object, and the fragment's callback receives that object. If a partial bind updated only the texts, a tap would report the previous version of the ride. So bindTo attaches the listener on every call, whichever fields it is given. For the same reason getChangePayload returns a RideChange even when its set is empty. That case arises when equals finds a difference in data the row does not show, and the bind then writes no text but still refreshes the listener.

Several changes can pile up on one holder before it is bound, so the payload list may hold more than one RideChange. I take the union of their fields and write those from the current ride. If the first update changed the date and the second the number plate, the set is DATE and NUMBER_PLATE, and both texts come from the newest item. Reading only the first or the last payload would leave one of them out of date.

An empty payload list means a full bind, and so does any list containing something that is not a RideChange, because the adapter cannot know what a foreign payload refers to. Both go through the two-argument onBindViewHolder, which asks for ALL_FIELDS. New holders, recycled rows and pages that have just loaded should take that route, since none of them brings a RideChange. The sequence of assignments in a full bind also stays the same, because the enum constants are declared in the order in which bindTo writes the texts today and toSet preserves that order.

Both overrides share a private bindRow, which takes over the existing body of onBindViewHolder with its getItem call. The handling of null positions and the lambda that captures the ride therefore exist only once, and a partial bind that meets a placeholder is treated exactly like a full one. Copying that body into the second override would invite the two versions to diverge.

bindTo is public on a public holder class, so I give its new parameter a default of ALL_FIELDS and keep onClick last. A call of the form bindTo(ride) { ... } still compiles and fills the whole row. The fragment only constructs the adapter with a callback and calls submitList, so nothing changes for it. The single assignments move into a bindField function with one branch per RideField, and the distance and date keep their null handling. The comments that speak of redrawing a row also need to describe the partial update.

A test should pin down the binding first. It should bind a ride fully, bind a version with a new number plate through a payload, and check that only that text is assigned again and that a click reports the new object. Further cases are an empty RideChange, two RideChange payloads with different fields, and an unknown payload, which must fill the whole row. It is also worth checking for each RideField that changing its data, and for origin and destination either half of it, puts exactly that constant into the payload. A text view added later needs its own constant, otherwise a change to it would never reach a visible row.

@@ -2,9 +2,11 @@
  * Shows paged ScheduledRide items as rows of a RecyclerView. The paging base class compares new
  * lists with DIFF_CALLBACK, onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder either fills the row from a loaded ride or clears it when that position is
- * still a null placeholder. The click callback given to the constructor is attached again on every
- * bind, so a tapped row reports the ride it shows at that moment. Origin and destination are each
- * shown as zip and city joined by a space, leaving out whichever part is missing.
+ * still a null placeholder. When a ride changes under the same id, only the fields that differ are
+ * written again. The click callback given to the constructor is attached again on every bind, also
+ * on such a partial one, so a tapped row reports the ride it shows at that moment. Origin and
+ * destination are each shown as zip and city joined by a space, leaving out whichever part is
+ * missing.
  */
 package de.teldetix.detouro.scheduledride
 
@@ -27,9 +29,12 @@
 
     companion object {
 
+        private val ALL_FIELDS: Set<RideField> = RideField.values().toSet()
+
         /**
-         * Rows are matched by id, so a changed ride with the same id is redrawn in place rather
-         * than removed and inserted, while content equality relies on ScheduledRide's equals.
+         * Rows are matched by id, so a changed ride with the same id is updated in place rather
+         * than removed and inserted, while content equality relies on ScheduledRide's equals. The
+         * change payload names the fields that differ, so the update can leave the others alone.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ScheduledRide> =
             object : DiffUtil.ItemCallback<ScheduledRide>() {
@@ -41,8 +46,31 @@
                 override fun areContentsTheSame(oldItem: ScheduledRide, newItem: ScheduledRide): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(oldItem: ScheduledRide, newItem: ScheduledRide): Any? {
+                    // The set may be empty if the rides differ only in data the row does not show.
+                    // It is still sent, because a click has to report the new ride.
+                    val changedFields = RideField.values().filter { it.source(oldItem) != it.source(newItem) }
+                    return RideChange(changedFields.toSet())
+                }
             }
     }
+
+    /**
+     * The texts of a row that can be written on their own, each with the ride data behind it.
+     * Origin and destination each read two values, because one text shows both zip and city.
+     */
+    enum class RideField(val source: (ScheduledRide) -> Any?) {
+        COST_BEARER({ it.costBearer }),
+        KTA_NUMBER({ it.ktaNumber }),
+        ORIGIN({ it.originZip to it.originCity }),
+        DESTINATION({ it.destinationZip to it.destinationCity }),
+        DISTANCE({ it.distance }),
+        DATE({ it.rideDate }),
+        NUMBER_PLATE({ it.numberPlate })
+    }
+
+    private class RideChange(val fields: Set<RideField>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -53,6 +81,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_FIELDS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RideChange>()
+        // No payload, or one that is not a RideChange, asks for the whole row. Otherwise several
+        // changes may have piled up before this bind, so their fields are combined.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, fields: Set<RideField>) {
         val scheduledRide = getItem(position)
         // getItem returns null for positions whose page is not loaded yet; clearing stops a
         // recycled row from showing the previous ride's data or reacting to clicks.
@@ -61,7 +104,7 @@
         } else {
             // The lambda captures this ride object, so a later click reports the ride bound here,
             // not whatever sits at the position when the click happens.
-            holder.bindTo(scheduledRide) {
+            holder.bindTo(scheduledRide, fields) {
                 this.onClick(scheduledRide)
             }
         }
@@ -82,20 +125,31 @@
         private val dateTextView = itemView.dateTextView
         private val numberPlateTextView = itemView.numberPlateTextView
 
-        fun bindTo(scheduledRide: ScheduledRide, onClick: () -> Unit) {
+        fun bindTo(
+            scheduledRide: ScheduledRide,
+            fields: Set<RideField> = ALL_FIELDS,
+            onClick: () -> Unit
+        ) {
+            // Attached whatever the fields are, since the callback belongs to this ride object.
             itemView.setOnClickListener { onClick() }
 
-            costBearerTextView.text = scheduledRide.costBearer
-            ktaNumberTextView.text = scheduledRide.ktaNumber
-            originTextView.text = scheduledRide.originAddress
-            destinationTextView.text = scheduledRide.destinationAddress
-            // A null distance leaves the text empty; otherwise the number is formatted through the
-            // string resource, with the distance as its argument.
-            distanceTextView.text = scheduledRide.distance?.let {
-                context.getString(R.string.scheduled_rides_distance, it)
+            fields.forEach { bindField(it, scheduledRide) }
+        }
+
+        private fun bindField(field: RideField, scheduledRide: ScheduledRide) {
+            when (field) {
+                RideField.COST_BEARER -> costBearerTextView.text = scheduledRide.costBearer
+                RideField.KTA_NUMBER -> ktaNumberTextView.text = scheduledRide.ktaNumber
+                RideField.ORIGIN -> originTextView.text = scheduledRide.originAddress
+                RideField.DESTINATION -> destinationTextView.text = scheduledRide.destinationAddress
+                // A null distance leaves the text empty; otherwise the number is formatted through
+                // the string resource, with the distance as its argument.
+                RideField.DISTANCE -> distanceTextView.text = scheduledRide.distance?.let {
+                    context.getString(R.string.scheduled_rides_distance, it)
+                }
+                RideField.DATE -> dateTextView.text = scheduledRide.rideDate?.let { it.formatDateTime() }
+                RideField.NUMBER_PLATE -> numberPlateTextView.text = scheduledRide.numberPlate
             }
-            dateTextView.text = scheduledRide.rideDate?.let { it.formatDateTime() }
-            numberPlateTextView.text = scheduledRide.numberPlate
         }
 
         fun clear() {
